When `CaseLambda` is built with an index that no explicit case handles, or with captures of the wrong type for its index, it runs into a default branch. This happens in `composeModifier` or `buildItemContent`, and it fails with a bare ClassCastException. That exception names only two classes. It does not say which index went astray, which branch it reached, or which capture was wrong, so tracing the bad call site is guesswork. The default branches should fail with a message that names the index, the branch, the offending capture and both capture types. The exception type and all successful paths should stay as they are.

Every body in this class casts `firstCapture` and `secondCapture` to whatever its case needs. The class header states the rule that keeps this safe: each index must reach the helper branch written for it. Explicit cases in `invoke` pin most indices to a body. The two helpers, however, end in `default` branches. Those branches catch index 2 in `composeModifier` and every unlisted index in `buildItemContent`. In `composeModifier` the default casts `firstCapture` to `Function0` and `secondCapture` to `Function1`. In `buildItemContent` it casts them to `LogViewModel` and `ValueState`.

The defaults are where a mistake lands. A call site might pass an index that nobody handles, or the right index with captures in the wrong order, since the constructor puts the index between the two captures. Either way the first sign is a plain cast failure inside the default branch. The runtime message for that names the actual class and, depending on the runtime, the target class. It does not say which `caseIndex` was carried, that the default branch was taken, or whether it was the first or second capture that did not fit. With a dozen call sites sharing one lambda class, that information is what tells the right call site from the wrong one.

I want the cast in those default branches to go through one small checked helper. It should pass a matching or null capture through unchanged. On a mismatch it should throw a ClassCastException whose message carries the index, the branch name, the role of the capture, the actual and expected types, and the types of both captures. The exception type stays ClassCastException, so any code that expects a cast failure today still sees one. Null keeps passing because a plain reference cast lets null through, and I do not want to turn a later null dereference into an earlier and different error.

The code suggests another option: validate the captures in the constructor against the index. That would move failures to construction time. It would also change when and whether exceptions happen, and it would mean encoding the type expectations of every case in a second place. I also considered logging from the default branches whenever an index other than the expected one arrives. However, `buildItemContent`'s default is meant for some index above 11 that I cannot name from these lines, so a warning based on the index would probably misfire. Checking the capture types at the point of use describes exactly the mismatch that breaks, and nothing more.

I am limiting this to the two default branches, because those are the only bodies that can be reached by an index nobody wrote them for. The explicit cases in `invoke` and the helpers are reached only by their own index, so a failure there already identifies its branch. Each replacement stays on the line where the plain cast was. The check therefore runs at the same moment as today: after the skip test and the padded modifier in `buildItemContent`, and after the derived-state groups have been opened and closed for the `Function1` in `composeModifier`. The composer sees the same sequence of group calls up to the failure.

Consider a lambda with index 12 whose captures are a `LogViewModel` and a `ValueState`. Today it casts both and shows the filter field. With the helper both captures pass `isInstance` and are returned through `type.cast`, so the result is identical. Index 2 with a `Function0` and a `Function1` behaves the same way. Now suppose a call site passes a `SpannableString` first with index 13. Today the default branch fails on the `LogViewModel` cast with a message naming `SpannableString`. With the helper the message starts "caseIndex 13 reached buildItemContent default but firstCapture is android.text.SpannableString, not", followed by the `LogViewModel` class name and the names of both captures.

`type.cast` on a raw interface class such as `Function0.class` returns the raw type, which the existing variable declarations already use, so no generic signatures change. The helper is private, and the type-name helper is private and static. No public member, field or constructor changes, so existing callers compile and behave as before.

A test should pin three things. A correctly typed lambda at index 2 and at an index above 11 still returns the same modifier or builds the same content. A null capture still passes the cast step. A mismatched capture raises ClassCastException whose message contains the index, the branch name and the role of the capture.

@@ -321,7 +321,7 @@
                 ((Composer) composer2).startReplaceableGroup(759876635);
                 // Default branch: the first capture is a Function0 that feeds a derived state, and
                 // the second is a Function1 that turns the animation lambda into the modifier.
-                Function0 function = (Function0) firstCapture;
+                Function0 function = castCapture(firstCapture, Function0.class, "composeModifier default", "firstCapture");
                 AnimationVector2D vectorType = AnimationDefaults.unspecifiedVector;
                 // Reads the remembered value through rememberedValueInGroups; when it is empty,
                 // the derived state is built from the captured function and stored.
@@ -352,7 +352,7 @@
                 Effects.launchedEffect(Unit.INSTANCE, new FlowCollectCoroutine3(valueState, remoteStore, null), (Composer) composer2);
                 AnimationState state = remoteStore.animationState;
                 ((Composer) composer2).end(false);
-                Function1 function1 = (Function1) secondCapture;
+                Function1 function1 = castCapture(secondCapture, Function1.class, "composeModifier default", "secondCapture");
                 ((Composer) composer2).startReplaceableGroup(1157296644);
                 boolean changed3 = ((Composer) composer2).changed(state);
                 value2 = ((Composer) composer2).rememberedValue();
@@ -493,8 +493,8 @@
                 }
                 // Default branch: a single padded box that holds a text field for the log filter.
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a.n(companion, 0.0F, 8, 1);
-                LogViewModel model = (LogViewModel) firstCapture;
-                ValueState valueState = (ValueState) secondCapture;
+                LogViewModel model = castCapture(firstCapture, LogViewModel.class, "buildItemContent default", "firstCapture");
+                ValueState valueState = castCapture(secondCapture, ValueState.class, "buildItemContent default", "secondCapture");
                 Composer composer = (Composer) composer2;
                 ComposeStateHolder holder = CancellationHelper.boxMeasurePolicy(composer, 733328855, key, false, composer, -1323940314);
                 int groupKey = composer.compoundKeyHash;
@@ -525,4 +525,26 @@
                 return;
         }
     }
+
+    /**
+     * Casts a captured object for a default branch, which any index without its own case can
+     * reach. A capture of the wrong type means caseIndex reached a branch that was not written for
+     * it, so the ClassCastException names the index, the branch, the capture's role and the types
+     * of both captures. A null capture passes through, as a plain cast would let it.
+     */
+    private <T> T castCapture(Object capture, Class<T> type, String branch, String role) {
+        if (capture == null || type.isInstance(capture)) {
+            return type.cast(capture);
+        }
+        throw new ClassCastException("caseIndex " + caseIndex + " reached " + branch + " but " + role
+                + " is " + capture.getClass().getName() + ", not " + type.getName()
+                + "; captures are " + typeName(firstCapture) + " and " + typeName(secondCapture));
+    }
+
+    /**
+     * Class name of a capture for diagnostic messages, or "null" when the capture is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
